LightApp spells out the same steps several times. The ticket address lookup and the CAS check each carry their own chain of null and empty checks before they reach the first bundle's params. The parcel code repeats the ordinal-or-minus-one rule for every enum field, once on writing and once on reading. A later fix to one copy can easily miss the others. Have each rule stated in one place, so the class is shorter and safer to extend. Results for every bundle state, the parcel layout and all public members must stay exactly as they are.

Two unrelated-looking parts of this class suffer from the same thing. getTicketUrl and isCasEnabled both want the params of the first bundle, and each walks there by hand: check the list for null or empty, check the first entry for null, fetch bundleParams, check that for null, then open an explicit iterator. The parcel code, meanwhile, writes out the null-or-ordinal conversion for screenMode, bannerType and progressBarType, and the constructor undoes it three more times through temporary ints.

None of this is wrong today. The cost is that each rule lives in several copies that have to agree. With the enums, the -1 marker appears six times, split between two methods, and a fourth enum field would add two more. With the bundles, anyone who adds a third setting read from the same params has to copy the whole ladder again and decide afresh what each step returns.

The two ladders are not quite identical, and that is the detail to respect. In isCasEnabled every failed check returns false, so all the failures collapse into one. In getTicketUrl a null or empty list returns an empty string, while a null first bundle or null params return the default address. An app with no bundles and an app whose first bundle has nothing in it are therefore different cases for a caller, and the clean-up must not merge them.

So I want one private method, firstBundleParams, that gives back the first bundle's params, or an empty map when the list, the entry or the params are missing. An empty map is better than null here because both callers go straight into a loop: nothing to iterate means the loop is skipped and the method reaches whatever it returns at the end. isCasEnabled then needs no checks of its own. getTicketUrl keeps exactly one, for the null or empty list, because that is the only case with its own answer.

That leaves the null-or-empty test on bundles in two places, once in getTicketUrl and once in the helper. I considered having the helper return null for "no bundles" and an empty map for "no params", which would remove that last repeat, but then isCasEnabled would need a null check and the difference would hide in a return value. A plain condition above the empty string says what it means.

Taking one concrete state: bundles holds a single entry whose bundleParams is null. Today getTicketUrl passes the first two checks, fetches null and returns the default from the third. Afterwards the list check passes, the helper gives an empty map, the loop body never runs and control falls to the method's closing return. That return has to carry the same default as the two early ones for this to hold, so it is the one thing to confirm by reading before relying on it. For the same state isCasEnabled gives false today through its bundleParams check; afterwards it skips the loop and ends on its final result, which should be false as well.

With bundles set to an empty list, getTicketUrl gives an empty string now and will still give it, since that check comes before the helper is called. With a first bundle whose params hold "CAS" mapped to "1", isCasEnabled enters its loop both now and afterwards, matches the key ignoring case and parses the value to 1. The helper hands over the same map object, not a copy, so the iteration order is the same too.

It is tempting to go further and write a lookup by name, ignoring case, for both methods to share. I decide against it. The comment in getTicketUrl already warns that keys differing only in case can both exist and that the order is unspecified, so a shared lookup would have to choose between taking the first match and trying every match. Each loop already has its own way of treating a match, and a clean-up is the wrong moment to change that. The matching code stays where it is and only the route to the map is shared. The explicit iterators can become for-each loops, since neither loop header does more than fetch the next entry.

For the enums I want a small pair of static helpers: one writes the ordinal or the null marker, the other reads an int and turns it back into a constant or null. The reader takes the array from values(), which avoids passing a Class object and needs no reflection. The marker gets a name, so that the two sides refer to the same thing instead of each spelling out -1.

Consider bannerType being null. The present code writes -1, and the constructor reads -1 into tmpBannerType and assigns null. With the helpers the int written is still -1 and the reader still returns null. If bannerType is the constant at ordinal 1, the int is 1 on both paths and the reader indexes the values array at 1. An ordinal outside the array fails with the same index exception as today, because the lookup is still a bare array access. The only difference is that values() is now called for a null field as well, which has no visible effect.

The order of the fields is what matters most in a parcel. On the writing side the three enum ints sit around bannerProp, and on the reading side they have to come back in the same sequence. Each helper call handles exactly one int and stands where the old statement stood, with bannerProp still between bannerType and progressBarType. The layout is therefore the same int for int, and a parcel written before would read back the same way.

While I am in the constructor, the two endpoint maps repeat the same unchecked cast from readSerializable. I fold that into a helper too, so the cast and its suppressed warning sit in one spot with a comment saying why the cast is sound. A null map still reads back as null. The fields themselves keep their HashMap type, which matters because the web view code reads accessEndpoints directly by the "MOBILE" key.

The comment about ordinals and constant order now belongs with the helpers rather than in the middle of writeToParcel, since that is where the rule will live. On the import side, Iterator and List have no further use once both ladders are gone, and Collections is needed for the empty map. The new methods are all private, and the marker is a private static constant, which Gson skips by default, so the JSON mapping is not affected.

A test should pin down the states that the ladders separate: null list, empty list, null first entry, null params, and params with the key in a different case, each against both methods. The null list and the null first entry deserve separate assertions on getTicketUrl, because merging them is the likeliest slip. For the parcel, a round trip with all three enums null and another with all three set, along with bannerProp, would catch any shift in the order. That part probably needs a test environment that provides a working Parcel, while the bundle cases run as plain unit tests.

@@ -15,9 +15,8 @@
 import com.selnotro.atwork.infrastructure.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,22 +68,12 @@
      * value is blank. Only bundles.get(0) is consulted.
      */
     public String getTicketUrl() {
-        List<AppBundles> list = bundles;
-        if(list == null || list.isEmpty()){
+        // Having no bundles at all is answered differently from a first bundle without params.
+        if (bundles == null || bundles.isEmpty()) {
             return "";
         }
-        if (list.get(0) == null) {
-            return "http://cas.sample-host.example/cas/v1/tickets";
-        }
-
-        HashMap<String, String> bundleParams = bundles.get(0).bundleParams;
-        if (bundleParams == null) {
-            return "http://cas.sample-host.example/cas/v1/tickets";
-        }
-
-        Iterator<Map.Entry<String, String>> iterator = bundleParams.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> param = iterator.next();
+
+        for (Map.Entry<String, String> param : firstBundleParams().entrySet()) {
             // HashMap iteration order is unspecified, so if keys differing only in case both
             // exist, which one is used is not fixed.
             if (param.getKey().equalsIgnoreCase("ticket_url")) {
@@ -106,24 +95,7 @@
      * gives false.
      */
     public boolean isCasEnabled() {
-        List<AppBundles> list = bundles;
-        if(list == null || list.isEmpty()){
-            return false;
-        }
-
-        if (list.get(0) == null) {
-            return false;
-        }
-
-        HashMap<String, String> bundleParams = bundles.get(0).bundleParams;
-        if (bundleParams == null) {
-            return false;
-        }
-
-        Iterator<Map.Entry<String, String>> iterator = bundleParams.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> param = iterator.next();
+        for (Map.Entry<String, String> param : firstBundleParams().entrySet()) {
             if (param.getKey().equalsIgnoreCase("cas")) {
                 try {
                     if (1 == Integer.parseInt(param.getValue())) {
@@ -138,6 +110,24 @@
     }
 
     /**
+     * Returns the params of the first bundle, or an empty map when there are no bundles or when
+     * that bundle or its params are null. It never returns null, so the result can be looped over
+     * directly.
+     */
+    private Map<String, String> firstBundleParams() {
+        if (bundles == null || bundles.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        AppBundles firstBundle = bundles.get(0);
+        if (firstBundle == null || firstBundle.bundleParams == null) {
+            return Collections.emptyMap();
+        }
+
+        return firstBundle.bundleParams;
+    }
+
+    /**
      * release字段是否非空
      */
     public boolean hasRelease() {
@@ -171,12 +161,10 @@
         dest.writeString(this.noticeUrl);
         dest.writeSerializable(this.adminEndpoints);
         dest.writeSerializable(this.accessEndpoints);
-        // Each enum is written as its ordinal, or -1 for null; the constructor relies on the same
-        // constant order of each enum.
-        dest.writeInt(this.screenMode == null ? -1 : this.screenMode.ordinal());
-        dest.writeInt(this.bannerType == null ? -1 : this.bannerType.ordinal());
+        writeEnumOrdinal(dest, this.screenMode);
+        writeEnumOrdinal(dest, this.bannerType);
         dest.writeString(this.bannerProp);
-        dest.writeInt(this.progressBarType == null ? -1 : this.progressBarType.ordinal());
+        writeEnumOrdinal(dest, this.progressBarType);
         dest.writeString(this.progressBarColor);
         dest.writeString(this.release);
         dest.writeString(this.extraInfo);
@@ -189,18 +177,47 @@
         super(in);
         this.showMode = in.readString();
         this.noticeUrl = in.readString();
-        this.adminEndpoints = (HashMap<String, String>) in.readSerializable();
-        this.accessEndpoints = (HashMap<String, String>) in.readSerializable();
-        int tmpScreenMode = in.readInt();
-        this.screenMode = tmpScreenMode == -1 ? null : DisplayMode.values()[tmpScreenMode];
-        int tmpBannerType = in.readInt();
-        this.bannerType = tmpBannerType == -1 ? null : BannerType.values()[tmpBannerType];
+        this.adminEndpoints = readEndpoints(in);
+        this.accessEndpoints = readEndpoints(in);
+        this.screenMode = readEnumByOrdinal(in, DisplayMode.values());
+        this.bannerType = readEnumByOrdinal(in, BannerType.values());
         this.bannerProp = in.readString();
-        int tmpProgressBarType = in.readInt();
-        this.progressBarType = tmpProgressBarType == -1 ? null : ProgressBarType.values()[tmpProgressBarType];
+        this.progressBarType = readEnumByOrdinal(in, ProgressBarType.values());
         this.progressBarColor = in.readString();
         this.release = in.readString();
         this.extraInfo = in.readString();
+    }
+
+    /**
+     * Stands in the Parcel for an enum field that is null; no real ordinal is negative.
+     */
+    private static final int NULL_ENUM_ORDINAL = -1;
+
+    /**
+     * Writes an enum as its ordinal, or NULL_ENUM_ORDINAL for null. readEnumByOrdinal relies on
+     * the same constant order of each enum.
+     */
+    private static void writeEnumOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ENUM_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads back what writeEnumOrdinal wrote.
+     *
+     * @param values all constants of the enum, in declaration order
+     */
+    private static <E extends Enum<E>> E readEnumByOrdinal(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ENUM_ORDINAL ? null : values[ordinal];
+    }
+
+    /**
+     * Reads one endpoint map, which may be null. The cast is unchecked, but writeToParcel only
+     * puts HashMap<String, String> fields in these positions.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readEndpoints(Parcel in) {
+        return (HashMap<String, String>) in.readSerializable();
     }
 
     public static final Creator<LightApp> CREATOR = new Creator<LightApp>() {
